A screen that lists usable coupons has to do its own paging. It must remember the status, keyword, type, page size and page number, and work out for itself whether another page is worth asking for. Let the presenter continue the last usable-coupon query on request. It should fetch the following page, ask again for a page that failed or was cancelled, and do nothing while a request is running or once a page comes back short. The caller should learn whether a request was started. Existing load calls must behave as they do now.

loadUsableCoupons takes five arguments, packs them into a PageBo and forgets them. When a page arrives, onCoupons passes it to view.appendCoupons and nothing else happens. Appending only makes sense for a list that grows page by page, yet the presenter keeps neither the query nor the position, so whoever wants page two must supply every argument again with the right page number.

The size of the answer is also lost on this path. A page of ten for a page size of ten suggests there is more, and a page of four says the list has ended, but both simply go to appendCoupons. The presenter is the one place that has both the requested pageSize and the received list in hand, so it is the natural place to draw that conclusion.

I want one public method, loadMoreUsableCoupons, with no arguments and a boolean result. It reuses loadUsableCoupons with the remembered values, so the view gets the same showLoading, appendCoupons, showError and hideLoading calls as for any other page. I leave the signature of loadUsableCoupons alone. The new method goes on the class without an override, because the contract interface is declared elsewhere. A view that holds the presenter only through that interface probably needs the method declared there before it can call it, and that still has to be checked.

The position must move only when a page has really arrived. So loadUsableCoupons records the requested pageNum as the next page, and onCoupons moves it to pageNum + 1. If the request fails, the recorded number still points at the failed page and the next call asks for it again. Advancing at the start would be shorter, but a network error would then silently skip a page. Assigning pageNum + 1 rather than incrementing also keeps the result right if one stream ever emits twice.

Scroll listeners tend to fire repeatedly, so a second call during a running request has to be refused. A plain boolean cleared in onError and onComplete looks sufficient, but it is not: onSubscribe hands the Disposable to the view through showLoading, and the view may dispose it. After a disposal neither terminal callback is guaranteed to come, and the boolean would stay set and block paging for good. I therefore keep the Disposable itself and treat a request as running only while it is present and not disposed. A cancelled page can then be asked for again.

Requests can also overlap, since loadUsableCoupons itself refuses nothing and should not start to. Suppose a query for one keyword is pending and a second query begins. If the first answer comes late, it must not set the position of the second. Each observer therefore remembers its own Disposable, and touches the paging state only if that is still the presenter's current one. The late page is still appended as it is today; changing that would alter what existing callers receive. The same comparison protects the release in onError and onComplete, so an old request ending does not make a newer one look finished.

Take userStatus 1, pageNum 1 and pageSize 10. Ten coupons arrive and, under the present lines, they are appended and that is all. Under the new lines they are appended, the next page becomes 2 and moreUsable stays true, so a call to loadMoreUsableCoupons after completion requests page 2 with the same status, keyword and type and returns true. If page 2 holds four coupons, they are appended, moreUsable becomes false, and the next call returns false without a request. If page 2 fails instead, the view gets hideLoading and showError, and the next call asks for page 2 again.

An exact multiple of the page size costs one extra request: twenty coupons at ten per page lead to a third, empty page, which ends the paging. I also require the page to be non-empty, since with a page size of zero an empty list would otherwise count as full and the paging would never end. The short-page rule assumes that the server honours the requested size; if it caps pages at a smaller number, paging stops early, so that is worth checking.

Order matters slightly in the terminal callbacks. I release the request before calling view.hideLoading, so a view that asks for more from inside hideLoading is not refused. The provider module constructs the presenter with the view alone, and that constructor keeps its form, as do both existing load methods. The opening comment of the file should mention that the usable path now keeps its position.

A test with a fake model and view should pin the refusal before any query, the step from page 1 to 2 with identical other arguments, and the stop after a short or empty page. It should also cover the repeat after an error and after the view disposes the request, the refusal while one is running, and a late answer from an older query leaving the newer position untouched while its coupons still reach appendCoupons.

@@ -4,7 +4,8 @@
  * fetchCoupons, wraps the stream with the transformer from view.bindToLifecycle() and subscribes
  * an anonymous Observer. loadCoupons shows the list or an empty state and sends each error message
  * to two view callbacks. loadUsableCoupons appends results and drives the loading indicator
- * instead. The service field must be filled by the injection call in the constructor before any
+ * instead, and keeps its query and position so that loadMoreUsableCoupons can ask for the next
+ * page. The service field must be filled by the injection call in the constructor before any
  * load method runs.
  */
 package com.talvirio.liebang.feature.mine.presenter;
@@ -37,6 +38,20 @@
     CouponContract.Model service;
 
     private CouponContract.View2 view;
+
+    // The last usable-coupon query, kept so that loadMoreUsableCoupons can continue it.
+    private int usableStatus;
+    private int usablePageSize;
+    private String usableKeyword;
+    private Integer usableCouponType;
+
+    // The page to ask for next. It moves on only once the page before it has arrived.
+    private int nextUsablePage;
+    private boolean moreUsable;
+
+    // The newest usable-coupon request, or null once it has ended. The view may dispose it, and
+    // then neither onError nor onComplete need follow.
+    private Disposable usableRequest;
 
     public CouponPresenter(CouponContract.View2 view) {
         this.view = view;
@@ -102,6 +117,12 @@
 
     @Override
     public void loadUsableCoupons(int userStatus, int pageNum, int pageSize, String keyword, Integer couponType) {
+        usableStatus = userStatus;
+        usablePageSize = pageSize;
+        usableKeyword = keyword;
+        usableCouponType = couponType;
+        nextUsablePage = pageNum;
+        moreUsable = true;
         PageBo pageBo = new PageBo(pageNum,pageSize,userStatus,keyword);
         pageBo.setCouponType(couponType);
         service
@@ -109,8 +130,12 @@
                 .compose(view.bindToLifecycle())
                 .subscribe(new Observer<List<CouponBo>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        usableRequest = d;
                         // Unlike loadCoupons, this variant hands the request's Disposable to the
                         // view and hides loading on both error and completion.
                         view.showLoading(d);
@@ -124,19 +149,48 @@
                     private void onCoupons(List<CouponBo> couponBos) {
                         // Every page is appended as received, including an empty one. No
                         // empty-state check happens on this path.
+                        // Only the newest request may move the paging position.
+                        if(request==usableRequest){
+                            nextUsablePage = pageNum + 1;
+                            moreUsable = couponBos.size()>0&&couponBos.size()>=pageSize;
+                        }
                         view.appendCoupons(couponBos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
                         view.hideLoading();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
                         view.hideLoading();
+                    }
+
+                    private void releaseRequest() {
+                        if(request==usableRequest){
+                            usableRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Continues the last loadUsableCoupons query with its next page, or repeats the page that was
+     * asked for last if it never arrived. The view is called back as in loadUsableCoupons.
+     *
+     * @return false if nothing was requested, because there is no query yet, the last page was
+     * short or a request is still running
+     */
+    public boolean loadMoreUsableCoupons() {
+        boolean running = usableRequest!=null&&!usableRequest.isDisposed();
+        if(running||!moreUsable){
+            return false;
+        }
+        loadUsableCoupons(usableStatus,nextUsablePage,usablePageSize,usableKeyword,usableCouponType);
+        return true;
+    }
 }
